The fake AndroidKeyStore can generate only AES keys, and only when the KeyGenParameterSpec states a key size. On a device, AndroidKeyStore also generates HMAC keys, and a spec without a size gets the platform default. Code that relies on either cannot be tested against the fake today.

Support HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512, with keys stored under the spec's alias just as AES keys are. When the spec leaves the size out, use the device's default: 128 bits for AES and the digest length for HMAC. AES specs with an explicit size must behave as they do now.

The provider registers two services: the key store itself and `KeyGenerator.AES`, which points at `AesGenerator`. That generator keeps the `KeyGenParameterSpec` it is initialised with, asks SunJCE for an AES key of `spec.keySize` bits, and files the result in the shared `keys` map under `spec.keystoreAlias`. This is enough for the encrypted shared preferences and their master key, which is the purpose the object's KDoc states. It is not enough for the other symmetric keys that a real AndroidKeyStore produces.

The first gap is the missing algorithm. A call to `KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore")` works on a device, but here the JCA finds no such service in the provider and throws `NoSuchAlgorithmException`. Code under test that signs or verifies data with a key from the key store therefore fails before it reaches any logic worth testing.

The second gap is the key size. `KeyGenParameterSpec` reports -1 from `keySize` when the builder was never given one, and the generator passes that value straight to `init`. SunJCE's AES generator rejects -1 with `InvalidParameterException`. The two gaps belong together, because HMAC specs usually leave the size out and rely on the platform to match it to the digest. Registering HMAC without handling -1 would leave the most common HMAC spec broken.

The existing generator is already almost independent of its algorithm. Only the literal `"AES"` ties it down, while the spec handling and the filing under the alias would be identical for HMAC. So I turn its body into an abstract `SecretKeyGenerator` that takes the algorithm name and a default size in bits, and `AesGenerator` becomes a one-line subclass. The registration for AES keeps the same service name and the same class name, so nothing about how the AES generator is looked up changes.

Each HMAC algorithm then needs its own small subclass. The provider registers services by class name and the JCA instantiates them reflectively, so a single class with a constructor parameter cannot serve several algorithms. The alternative is to register `Provider.Service` objects that override `newInstance` and pass the algorithm in. That would save four classes, but it would give this small provider two registration styles. Five one-line classes beside five `put` calls are easier to follow.

For the unset size I also consider not calling `init` on the SunJCE generator at all, so that it falls back to its own default. That is less code, but the JDK's defaults are not the device's defaults: recent JDKs choose 256 bits for AES, where AndroidKeyStore chooses 128. A test could then see a key length that no device would produce, and the length could change with the JDK. Stating the sizes in the subclasses avoids both problems. They are 128 for AES, and 160, 224, 256, 384 and 512 for the five HMAC variants in order of digest.

Take an HMAC spec with alias `"mac"` and no key size, used through `HmacSHA256`. Under the present code the `getInstance` call throws and nothing reaches the map. Under the new code `HmacSha256Generator` is found, `spec.keySize` equals -1, and `defaultKeySize` supplies 256. SunJCE then returns a 32-byte key, and `keys["mac"]` holds it.

Now take two AES specs. One with alias `"master"` and a size of 256 gives a 32-byte AES key today, and it still does, because 256 is not the unset value and goes to `init` as before. One with no size throws `InvalidParameterException` today and gives a 16-byte key afterwards. That second result is the only change that existing AES callers could notice, and it turns a failure into what a device does.

I compare against exactly -1 and do not treat every non-positive value as unset. The builder accepts a size of 0, and an explicit 0 for AES is a mistake that SunJCE still rejects, as it does now. Likewise an AES size such as 100 still reaches `init` and is refused there. The fallback should cover an omitted size and should not hide a wrong one. I name the value `UNSET_KEY_SIZE`, since a bare -1 in the condition would say little to the next reader.

The fake still does not check purposes or digests in the spec. A device refuses some combinations, for instance an HMAC key whose declared digests do not include the algorithm's own digest. The AES generator reads only the size and the alias from the spec, so I keep the HMAC generators equally permissive. The generated keys are ordinary SunJCE keys that carry the HMAC algorithm name, so `Mac` can use them directly, and the map already holds any `Key`. The lookup side of the key store probably needs no change for that reason.

Several comments become too narrow once there is more than one generator. The file header speaks of a single AES generator, the KDoc on `keys` says both classes must share the map, and the provider's KDoc says both SPIs must stay public with no-argument constructors. The last one matters most, because it now has to cover every concrete generator but not the abstract base, which the JCA never instantiates. The constraint on `spec` is unchanged: generating before the spec-taking `engineInit` still fails on the uninitialised property.

`LinkBeyondSdkTest` and `AppStart` only call `FakeAndroidKeyStore.install()`, whose signature stays as it is. A test should generate a key for each of the five HMAC names without a size, then check the encoded length, which is 20, 28, 32, 48 and 64 bytes, and read the same key back through the key store by alias. It should also pin 16 bytes for an AES spec without a size, 32 bytes for an AES spec of 256, and the continued rejection of an invalid explicit AES size. Those cases cover both the new algorithms and the boundary between an omitted size and a wrong one.

@@ -1,7 +1,8 @@
 /*
- * Stands in for the device's AndroidKeyStore with a JCA provider whose key store and AES key
- * generator share one in-memory map from alias to key. After install registers the provider,
- * generating a key with a KeyGenParameterSpec files a SunJCE AES key under the spec's alias. The
+ * Stands in for the device's AndroidKeyStore with a JCA provider whose key store and key
+ * generators, for AES and HMAC, share one in-memory map from alias to key. After install
+ * registers the provider, generating a key with a KeyGenParameterSpec files a SunJCE key of the
+ * requested algorithm under the spec's alias, at the device's default size if the spec sets none. The
  * Store then finds, lists or deletes keys in that same map. Entries carry no certificates, and
  * load and store do nothing, so keys last only as long as the map.
  */
@@ -26,13 +27,14 @@
 
 /**
  * The device's "AndroidKeyStore", which Robolectric lacks, as an in-memory key store: enough for the
- * encrypted shared preferences to make and find their master key.
+ * encrypted shared preferences to make and find their master key, and for code under test that
+ * authenticates data with an HMAC key.
  */
 object FakeAndroidKeyStore {
     /**
      * Kept on the object rather than in the SPIs because the JCA builds a new SPI instance for
-     * each getInstance call; both classes must reach the same map for a generated key to be found
-     * again.
+     * each getInstance call; the store and every generator must reach the same map for a
+     * generated key to be found again.
      */
     private val keys = mutableMapOf<String, Key>()
 
@@ -43,13 +45,18 @@
     }
 
     /**
-     * Services are registered by class name and instantiated reflectively by the JCA, so both SPIs
-     * must stay public nested classes with no-argument constructors.
+     * Services are registered by class name and instantiated reflectively by the JCA, so the store
+     * and each concrete generator must stay public nested classes with no-argument constructors.
      */
     class AndroidKeyStoreProvider : Provider(NAME, 1.0, "in-memory AndroidKeyStore") {
         init {
             put("KeyStore.$NAME", Store::class.java.name)
             put("KeyGenerator.AES", AesGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+            put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+            put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+            put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+            put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
         }
     }
 
@@ -90,7 +97,15 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
-    class AesGenerator : KeyGeneratorSpi() {
+    /**
+     * What all generators have in common. The JCA passes no algorithm name to an SPI, so each
+     * algorithm has its own subclass, which gives the name that SunJCE knows it by and the size in
+     * bits that a device picks when the spec sets none.
+     */
+    abstract class SecretKeyGenerator(
+        private val algorithm: String,
+        private val defaultKeySize: Int
+    ) : KeyGeneratorSpi() {
         /**
          * Only the spec-taking engineInit sets this; generating before that call fails on the
          * uninitialized property.
@@ -104,14 +119,31 @@
         }
         override fun engineInit(keysize: Int, random: SecureRandom) = throw UnsupportedOperationException()
         /**
-         * The supplied SecureRandom is not used: the JDK's AES generator makes the key at
-         * spec.keySize, for example 256 bits, and the key then becomes visible to Store under
-         * spec.keystoreAlias.
+         * The supplied SecureRandom is not used: the JDK's generator for the algorithm makes the
+         * key at spec.keySize, for example 256 bits, or at defaultKeySize if the spec sets none.
+         * The key then becomes visible to Store under spec.keystoreAlias.
          */
-        override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES", "SunJCE").apply { init(spec.keySize) }.generateKey()
+        override fun engineGenerateKey(): SecretKey {
+            // Only an omitted size is replaced; a wrong one still fails in init.
+            val keySize = if (spec.keySize == UNSET_KEY_SIZE) defaultKeySize else spec.keySize
+            return KeyGenerator.getInstance(algorithm, "SunJCE").apply { init(keySize) }.generateKey()
                 .also { keys[spec.keystoreAlias] = it }
+        }
     }
 
+    class AesGenerator : SecretKeyGenerator("AES", 128)
+
+    // An HMAC key is by default as long as the output of its digest.
+    class HmacSha1Generator : SecretKeyGenerator("HmacSHA1", 160)
+    class HmacSha224Generator : SecretKeyGenerator("HmacSHA224", 224)
+    class HmacSha256Generator : SecretKeyGenerator("HmacSHA256", 256)
+    class HmacSha384Generator : SecretKeyGenerator("HmacSHA384", 384)
+    class HmacSha512Generator : SecretKeyGenerator("HmacSHA512", 512)
+
     private const val NAME = "AndroidKeyStore"
+
+    /**
+     * What KeyGenParameterSpec.getKeySize returns when the builder was given no size.
+     */
+    private const val UNSET_KEY_SIZE = -1
 }
